A see-saw plank turns freely around its hinge, so a hard hit from a ball can spin it right over the pivot or tip it to an awkward angle. Level designers need a way to cap how far a plank may turn either way from its starting angle. Existing levels must behave exactly as they do now, with their planks still free.

Today the plank is joined to the base by a revolute joint with no angle limit. The only optional setting is `maxAngle`, and only its sign matters: when it is above zero it switches on a zero-speed motor with a small fixed torque. That adds friction but never stops the plank. Nothing in the constructors or in the joint setup bounds the plank's angle, so a strong enough impact can carry it through any angle.

I want to use the joint's own limit. `RevoluteJointDef` has `enableLimit`, `lowerAngle` and `upperAngle`. `initialize` records the starting angle of the plank relative to the base as the reference angle, so the joint angle is probably zero at creation. A symmetric pair of `-swingLimit` and `swingLimit` then means "at most this far either way from `plankAngle`". That holds whatever angle the see-saw itself is mounted at, including the one placed at π/2 with a plank angle of about 2.02. I considered reusing `maxAngle`, since its name suggests exactly this. But levels already pass values like 0.95 or a difficulty-dependent 1.2 to 4.5 there, expecting only the motor friction. Giving those values a new meaning would silently change existing levels. So the cap gets its own parameter, in a new constructor that takes both `maxAngle` and the limit. The existing ten-argument constructor delegates to it with 0, and the nine-argument one keeps delegating to the ten-argument one.

A limit of 0 or below means no limit. That keeps every current call unchanged: none of them passes the new argument, and the guard is strictly `> 0`. A negative value would otherwise give a lower bound above the upper bound, which the guard also rules out. The limit is independent of the motor, so both can be on together. The swing-sound logic needs no change. When the plank hits a stop, its angular speed drops, and that probably just ends the swing in the usual way. The new field sits beside the other per-see-saw state, and the joint comment about `maxAngle` stays true because that block is untouched.

For example, `new SeeSaw(isMenu, world, 2.2f, 0.9f, 0f, 0.3f, 0f, 0.54f, 0.05f, 0f, 0.4f)` gives a plank that starts level and can turn at most 0.4 rad up or down. With today's code the same see-saw has no such bound. A call like `new SeeSaw(onMenu_, world_, 1.85f, 0.8f, 0, 0.8f, 0, 1.2f, 0.07f, 0.95f)` still gets the motor with torque 0.075 and no limit, exactly as before.

A test should build a see-saw with a small limit and check that the created joint has limits enabled, with lower and upper angles of minus and plus that value. It should also check that the nine- and ten-argument constructors produce a joint with limits disabled. Finally, it should apply a large angular impulse to a limited plank and confirm that the joint angle stays within the bounds, allowing for solver slop.

@@ -49,6 +49,8 @@
 	boolean used = false;
 	boolean swinging = false;
 	float stillTime = 0;
+	/** Largest turn (rad) either way from the starting plank angle, or 0 for a free plank. */
+	float swingLimit;
 
 	public SeeSaw(boolean isMenu, World world, float x, float y, float angle, float length, float plankAngle, float width, float height) {
 		// maxAngle 0 means the joint settings guarded by maxAngle > 0 are never applied.
@@ -56,6 +58,15 @@
 	}
 
 	public SeeSaw(boolean isMenu, World world, float x, float y, float angle, float length, float plankAngle, float width, float height, float maxAngle) {
+		// swingLimit 0 leaves the plank free to turn any amount.
+		this(isMenu, world, x, y, angle, length, plankAngle, width, height, maxAngle, 0.0f);
+	}
+
+	/**
+	 * With swingLimit > 0 the plank cannot turn more than swingLimit radians either way from
+	 * plankAngle, so a hard hit cannot flip it over the pivot.
+	 */
+	public SeeSaw(boolean isMenu, World world, float x, float y, float angle, float length, float plankAngle, float width, float height, float maxAngle, float swingLimit) {
 		this.isMenu = isMenu;
 		this.posX = x;
 		this.posY = y;
@@ -65,6 +76,7 @@
 		this.width = width;
 		this.height = height;
 		this.maxAngle = maxAngle;
+		this.swingLimit = swingLimit;
 		createBodies(world);
 	}
 
@@ -151,6 +163,13 @@
 			revoluteJointDef.motorSpeed = 0.0f;
 			revoluteJointDef.maxMotorTorque = 0.075f;
 		}
+		// The limits are measured from the plank's starting angle relative to the base, so
+		// swingLimit 0.4 keeps the plank within 0.4 rad of plankAngle whatever the see-saw angle.
+		if (this.swingLimit > 0.0f) {
+			revoluteJointDef.enableLimit = true;
+			revoluteJointDef.lowerAngle = -this.swingLimit;
+			revoluteJointDef.upperAngle = this.swingLimit;
+		}
 		world.createJoint(revoluteJointDef);
 		// canvasScale is static and each Drawer constructor overwrites it, so sprites built
 		// earlier keep the scale in force when they were made.
